The user session can be corrupted by answers that arrive late. When a profile fetch or a scheduled token check is already under way and the user logs out, or logs out and logs in as someone else, its answer is still handled as if it belonged to the current session. A stale profile can then be cached for the new user, so role and delivery checks answer for the wrong person. A late "not logged in" answer can also raise an unauthorized event against a session that just started. Answers that belong to a session that has since ended should be dropped, neither handled nor cached. Callers must keep getting the results they get today.

Login, logout, the lazy profile fetch and the scheduled token check all act on one process-wide session, the static `CurrentSession`. Only login and logout actually move that session on. Today `login` sets the token and email, then sets `this.userInfo = null` and restarts the check. `logout` stops the check, posts the logout request, clears the token and nulls the cache. `userInfo()` sends its request, runs `defaultHandleApiSuccess` on whatever comes back and writes `result.getResult()` into the cache. `checkRefresh` does the same success or error handling for the token check. Nothing connects a request to the session it was sent for.

That gap produces two concrete failures. The first is in the cache. `currentUserInfo` calls `userInfo()` when the cache is empty. If login or logout happens while that request is in flight, the reset to null runs first. The late answer then writes the previous user's profile over it. Say user A's profile fetch is pending, and A logs out and B logs in during it. A's profile, including its delivery flag and role list, lands in `userInfo`. `isDeliveryUser` and `hasUserRoleAuth` then answer for B with A's data until the next login or logout. Nothing refetches, because the cache is no longer null.

The second failure is in the check. `stopRefreshCheck` cancels with `false`, so a run that has already started finishes. The comment in `logout` admits the check is only stopped "so that a scheduled run does not fire". It does nothing about one that is already running. That run may have passed the `isLogin` test and be waiting on the server while logout invalidates the token. Its answer is then an un-login result, which per the javadoc publishes a `UserUnAuthorizedEvent`. The same happens if B has already logged in, and then the event lands on B's fresh session. The profile fetch has the same shape: its success handling may publish the same event for an answer about A.

The straightforward fix is a session generation: a static `AtomicLong` counter that moves on whenever the session changes. Every profile fetch and token check reads the counter before it is sent and compares it when the answer comes back. If the value moved, the answer belongs to an ended session and is dropped. The counter has to be static. The session itself is static, the check is one per process, and the check runs `this::checkRefresh` on whichever instance started it. A per-instance counter would not see a logout performed through a newer instance after a scope refresh.

The code itself suggests an alternative: compare the token or email captured at the start with the one present at the end. That fails when the same user logs out and logs in again. The email is equal, and the token comparison depends on how `UserToken` implements equality, which I would rather not rest on. A counter has no such ambiguity. Another option is to cancel with `true` and interrupt the running check. That only covers the check, not a profile fetch started from a caller thread. Interrupting a blocking HTTP call is also unreliable.

Ordering matters for the cache. I put the counter bump and the cache reset together in one small helper, `resetSessionState`, which holds the instance lock. `userInfo()` does its final compare-and-store under the same lock, so a check that passes cannot be followed by a reset that its write then overtakes. In `login` the helper runs after `setToken` and `setEmail`. Consider a fetch that reads the new generation: it must also carry the new token, because the token was set earlier. A fetch that reads the old generation either finishes before the bump, in which case the reset that follows wipes whatever it stored, or finishes after and is dropped. The reverse order would allow a fetch to read the new generation while still sending the old token.

Logout needs the helper twice. The first call comes right after `stopRefreshCheck`, so a check or fetch already waiting on the server is dropped rather than reporting the token that the logout request is about to invalidate. The second call comes after `setToken(null)`. A fetch that started during the logout request read the first bumped value but may have carried the old token. Moving on once more makes it stale as well. Calling the helper a second time also replaces the old trailing `this.userInfo = null`, so the cache is still cleared last, as before. The logout comment has to be rewritten, because it now also explains the generation.

In `userInfo()` I stop going through `call` and do the exchange inline, like `checkRefresh` already does. `call` probably handles a request exception itself before rethrowing. Through it, I could not skip that handling for a stale request. Inline, an exception is handled only when the session did not change, and it is still rethrown either way, so callers see the same exceptions as today. The `throw e` compiles as it does in `call`, because the exchange only throws unchecked exceptions. A stale answer is still returned to the caller, since the task asks that callers keep getting their results. It is just neither handled nor cached. The old comment about `call()` doing no success handling no longer fits, so it changes with the code.

In `checkRefresh` the generation is read after the refresh action and before the `isLogin` test. If logout slips in between the read and the test, the test returns early, so nothing is lost. After `getBody()`, a stale answer returns before `defaultHandleApiSuccess`. In the catch, a stale exception is swallowed without `defaultHandleApiError`. It still is not rethrown, which matters because the scheduled task would otherwise stop for good. The javadoc sentence about un-login answers publishing the event gets the new condition.

Two examples with values. Suppose the counter is 4 when A's profile fetch starts. Logout bumps it to 5 and then 6, and B's login bumps it to 7. Under the present lines, A's answer is handled and stored, so `isDeliveryUser()` for B returns A's flag. Under the new lines, 4 differs from 7, so nothing is handled or cached. `userInfo` stays null, and the next role or delivery check fetches for B. Now suppose a check reads 10 and then logout starts. Today, an un-login answer publishes `UserUnAuthorizedEvent` after the user has already logged out. With the change, logout moves the counter to 11 before its request, so the answer is dropped silently, apart from a debug log line.

Some things stay as they are. The refresh action still runs first and its errors are still logged. `login`, `sendMailCode` and `forgotPassword` keep using `call` unchanged. The constructor takeover of a running check is untouched. The cache is still per instance, so another instance's cache is not cleared by this instance's login. That was already so and is outside this task. A check that finishes in the short window between `setToken` and the bump inside `login` is still handled under the old generation. That window is the price of the ordering the cache needs, and an answer there carries either token of a session that is just being replaced.

A test should pin down the race deterministically, using a `RestTemplate` from the context whose exchange blocks on a latch. Start `isDeliveryUser()` on one thread. While it blocks, log out and log in as another user, then release the answer carrying a delivery profile. Expect the cache to stay empty and the next call to fetch again. Another case should block the token check, run `logout`, release an un-login answer, and assert that no event reaches the `ApplicationEventService`. A control case should assert that an unchanged session still caches the profile and still publishes the event, exactly as today.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,12 @@
      * The periodic token check of the session, one per process.
      */
     private static volatile ScheduledFuture<?> refreshCheck;
+    /**
+     * Counts session changes. Login and logout move it on, and a request compares the value it
+     * started with against the value when its answer arrives, so an answer that belongs to an
+     * ended session is dropped. Static like the session itself.
+     */
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
 
     private final ApplicationEventService eventService;
     private final ApplicationContext context;
@@ -98,7 +105,9 @@
         if (result != null && result.isSuccess() && result.getResult() != null) {
             CurrentSession.setToken(result.getResult());
             CurrentSession.setEmail(email);
-            this.userInfo = null;
+            // The generation moves on after the token is set, so a request that may still have
+            // carried the previous token always sees the change when its answer arrives.
+            resetSessionState();
             startRefreshCheck();
             log.info("User {} logged in.", email);
         }
@@ -107,10 +116,12 @@
 
     @Override
     public void logout() {
-        // The check is stopped first so that a scheduled run does not fire during logout. The
-        // token and profile are cleared even when the server call fails or the session was not
-        // logged in.
+        // The check is stopped first so that a scheduled run does not fire during logout, and the
+        // generation moves on so that the answer of a check or profile fetch already under way is
+        // dropped rather than reported against a session that is ending. The token and profile
+        // are cleared even when the server call fails or the session was not logged in.
         stopRefreshCheck();
+        resetSessionState();
         if (CurrentSession.isLogin()) {
             try {
                 restTemplate().exchange("/api/user/user/logout", HttpMethod.POST, null, RetResultEntity.class);
@@ -119,7 +130,9 @@
             }
         }
         CurrentSession.setToken(null);
-        this.userInfo = null;
+        // Moved on again after the token is cleared, for a fetch that started during the logout
+        // request and still carried the old token.
+        resetSessionState();
     }
 
     @Override
@@ -133,20 +146,43 @@
     @Override
     public RetResultEntity<UserInfo> userInfo() {
         String api = "/api/user/user/info";
-        RetResultEntity<UserInfo> result = call(api, HttpMethod.GET, null, new ParameterizedTypeReference<RetResultEntity<UserInfo>>() {
-        });
-        // call() does no success handling, so it is done here with the email added to the log. A
-        // successful answer replaces the cache even when its result is null.
+        long generation = SESSION_GENERATION.get();
+        RetResultEntity<UserInfo> result;
+        try {
+            result = restTemplate().exchange(api, HttpMethod.GET, null, new ParameterizedTypeReference<RetResultEntity<UserInfo>>() {
+            }).getBody();
+        } catch (Exception e) {
+            // Errors of a request from an ended session are not reported, but still reach the
+            // caller.
+            if (!sessionChanged(generation)) {
+                defaultHandleApiError(api, e);
+            }
+            throw e;
+        }
+        // A session change while the request was under way means the answer belongs to the
+        // previous session: the caller still gets it, but it is neither handled nor cached.
+        if (sessionChanged(generation)) {
+            log.debug("Dropped the answer of {} for an ended session.", api);
+            return result;
+        }
+        // Success handling is done here with the email added to the log. A successful answer
+        // replaces the cache even when its result is null.
         defaultHandleApiSuccess(api, result, CurrentSession.getEmail());
         if (result != null && result.isSuccess()) {
-            this.userInfo = result.getResult();
+            synchronized (this) {
+                // Checked again under the lock that login and logout take to reset the cache.
+                if (!sessionChanged(generation)) {
+                    this.userInfo = result.getResult();
+                }
+            }
         }
         return result;
     }
 
     /**
      * Runs the refresh-check action, then asks the server whether the session token is still valid;
-     * an un-login or expired answer publishes a UserUnAuthorizedEvent.
+     * an un-login or expired answer publishes a UserUnAuthorizedEvent, unless login or logout
+     * happened while the request was under way.
      */
     @Override
     public void checkRefresh() {
@@ -160,6 +196,7 @@
                 log.warn("Refresh check action error.", e);
             }
         }
+        long generation = SESSION_GENERATION.get();
         if (!CurrentSession.isLogin()) {
             return;
         }
@@ -168,11 +205,17 @@
             RetResultEntity<UserToken> result = restTemplate().exchange(api, HttpMethod.GET, null,
                     new ParameterizedTypeReference<RetResultEntity<UserToken>>() {
                     }).getBody();
+            if (sessionChanged(generation)) {
+                log.debug("Dropped the answer of {} for an ended session.", api);
+                return;
+            }
             defaultHandleApiSuccess(api, result, CurrentSession.getEmail());
         } catch (Exception e) {
             // Exceptions are handled but not rethrown, because a fixed-delay scheduled task stops
-            // for good once a run throws.
-            defaultHandleApiError(api, e);
+            // for good once a run throws. Those of an ended session are dropped.
+            if (!sessionChanged(generation)) {
+                defaultHandleApiError(api, e);
+            }
         }
     }
 
@@ -261,4 +304,22 @@
             }
         }
     }
+
+    /**
+     * Moves the session generation on and clears the cached profile together, under the lock that
+     * guards writes of the cache.
+     */
+    private void resetSessionState() {
+        synchronized (this) {
+            SESSION_GENERATION.incrementAndGet();
+            this.userInfo = null;
+        }
+    }
+
+    /**
+     * True when login or logout has happened since the given generation was read.
+     */
+    private static boolean sessionChanged(long generation) {
+        return generation != SESSION_GENERATION.get();
+    }
 }
